The only test of the rewards badges page is one long script. It mixes opening the rewards tab, waiting for the status refresh, putting badges on the session customer and switching to the badges tab. Two looper idles and a chain of inline waits sit among the assertions. The badges tab index, the fragment tag and the alert extra key appear as bare literals. Any further case on the badges page would have to copy most of this. The steps should read as named, reusable setup, so the test body shows only what it checks. Every current check must stay.

The test method does four separate jobs in one body. First it clicks the rewards navigation item, idles the main looper, finds the tab fragment in `R.id.container` and waits until it has a child, then takes the first child as the programme screen. Next it waits until the session customer is no longer the signed-in `member`, rebuilds the loaded customer with a new `RewardsInfo` carrying the badges, and stores it back. It then selects tab 1 of the programme screen's tab layout, idles again, looks up the badges fragment by the tag "REWARDS_BADGES_FRAGMENT_TAG" and waits for its pager adapter. Only after all that does it assert.

None of these steps depends on the particular badges under test, yet they are written inline around the two badge builders. A second scenario on this page would have to repeat about twenty lines, for example a member with only achieved badges or with none. The copies would include the order-sensitive waits, which are easy to get wrong. `shadowOf(Looper.getMainLooper()).idle()` is already written twice. Each `RewardsBadge` is built with the same four-call builder chain. The meaning of the bare `1` passed to `getTabAt` is only explained by a comment.

I want to pull each stage into a private static helper on the test class:
- `openProgramme(activity)` returns the programme fragment.
- `giveBadges(member, badges...)` waits for the refresh and stores the rebuilt customer.
- `openBadgesPage(programme)` selects the badges tab and returns the `RewardsFragment` once its pager has an adapter.
- `badge(id, name, status)` builds a badge.
- `idle()` runs the looper.

The literals become class constants: the tab position, the fragment tag and the intent extra key. The test body then reads as sign in, open, give badges, open the badges page, assert.

I considered a JUnit `@Before` for the sign-in and navigation. I rejected it because the badge step has to run between opening the programme screen and switching tabs. It also needs the `member` returned by `Member.signIn()` to detect the refresh, so a fixed setup order would force fields and hidden coupling. Plain helpers called in sequence keep that ordering visible in the test body. I also considered a `@Rule` around the activity, but that adds machinery this file does not use anywhere else.

The ordering has to survive exactly as it is. `giveBadges` must still wait for `SessionManager.getInstance().getCustomer() != member` before reading the loaded customer. Otherwise the refresh could land after the badges are set and overwrite them. `openProgramme` must still idle the looper before `findFragmentById`, and `openBadgesPage` must idle before `findFragmentByTag`. The lambdas capture the helper parameter `member` and the helper locals `tab` and `badges`. All are effectively final, so they compile the same way as the locals they replace. `Arrays.asList` now takes the varargs array, and for two badges it yields the same two-element list in the same order, available then achieved. The helpers that call `Member.await` declare `throws Exception`, so whatever `Member.await` throws still propagates to the test.

For the example in the test, the badges are id "1" named "Regular" with status AVAILABLE, and id "2" named "First order" with status ACHIEVED. Today the inline code yields a session customer whose rewards info holds `[available, achieved]`, and the badges page pager reports `getItemCount()` of 2. With the helpers, `giveBadges(member, badge("1", ...), badge("2", ...))` produces the same list. `openBadgesPage` selects the tab at position `BADGES_TAB`, which is 1. It looks up the fragment by `BADGES_FRAGMENT_TAG`, whose value is still "REWARDS_BADGES_FRAGMENT_TAG". So the pager still reports 2.

The alert assertions do not change in substance. The next started activity must still be `BadgesAlertModalActivity`. `getParcelableArrayListExtra(EXTRA_BADGES)` reads the same "EXTRA_BADGES" key and must still hold 2 entries. Only the literal moves into a constant.

The comments move with the code they describe. The explanation of the stand-in that serves no badges goes with the wait in `giveBadges`. The note about the first child goes with `openProgramme`. The remark on the customer rebuild now speaks of "the given badges" instead of "the two badges", since the helper is general. The file header comment lists sign-in, opening the tab, adding badges and checking the pager and alert, and it stays accurate. `signOut` and the imports need nothing new, because `Arrays`, `Looper`, `TabLayout` and `RewardsInfo` are still used, now inside the helpers.

Nothing outside this class refers to its members, so the new private names cannot clash with callers. The test method keeps its name, so any report that tracks it still sees the same case. The one assertion on the pager count and the two on the alert all remain. The method still declares `throws Exception`.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsFragmentTest {
 
+    /** The badges page's position in the programme screen's tab layout. */
+    private static final int BADGES_TAB = 1;
+    private static final String BADGES_FRAGMENT_TAG = "REWARDS_BADGES_FRAGMENT_TAG";
+    private static final String EXTRA_BADGES = "EXTRA_BADGES";
+
     @After
     public void signOut() {
         SessionManager.getInstance().setCustomer(null);
@@ -47,36 +52,57 @@
     @Test
     public void badgesPageShowsThePagerAndAlertsUnseenBadges() throws Exception {
         Customer member = Member.signIn();
-        RewardsBadge available = new RewardsBadge.Builder().id("1").name("Regular").status(RewardsBadgeStatus.AVAILABLE).build();
-        RewardsBadge achieved = new RewardsBadge.Builder().id("2").name("First order").status(RewardsBadgeStatus.ACHIEVED).build();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        activity.findViewById(R.id.nav_rewards).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The rewards tab holds the programme screen as a child fragment, and the first child is
-        // the one whose tab layout is used below.
-        Member.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        Fragment programme = tab.getChildFragmentManager().getFragments().get(0);
-        // The stand-in serves no badges: they are given once the status page's refresh is in.
-        Member.await(() -> SessionManager.getInstance().getCustomer() != member);
-        Customer loaded = SessionManager.getInstance().getCustomer();
-        // The customer is rebuilt from the loaded one with a new rewards info that carries the two
-        // badges. It is then stored back in the session for the badges page to read.
-        SessionManager.getInstance().setCustomer(loaded.copyBuilder().rewardsInfo(
-                new RewardsInfo.Builder(loaded.getRewardsInfo()).badges(Arrays.asList(available, achieved)).build()).build());
-        TabLayout tabs = programme.getView().findViewById(app.resources.ResourceIds.tab_layout);
-        // Tab 1 is the badges page. Its fragment is found by tag once the looper has run the tab
-        // switch.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardsFragment badges = (RewardsFragment) programme.getChildFragmentManager().findFragmentByTag("REWARDS_BADGES_FRAGMENT_TAG");
-        Member.await(() -> badges.getBinding().headerBinding.pager.getAdapter() != null);
+        Fragment programme = openProgramme(activity);
+        giveBadges(member,
+                badge("1", "Regular", RewardsBadgeStatus.AVAILABLE),
+                badge("2", "First order", RewardsBadgeStatus.ACHIEVED));
+        RewardsFragment badges = openBadgesPage(programme);
         // Both badges appear in the pager, whatever their status.
         assertEquals(2, badges.getBinding().headerBinding.pager.getAdapter().getItemCount());
         Intent alert = shadowOf(activity).getNextStartedActivity();
         assertEquals(BadgesAlertModalActivity.class.getName(), alert.getComponent().getClassName());
         // The alert also gets both badges in EXTRA_BADGES, the achieved one as well as the
         // available one.
-        assertEquals(2, alert.getParcelableArrayListExtra("EXTRA_BADGES").size());
+        assertEquals(2, alert.getParcelableArrayListExtra(EXTRA_BADGES).size());
+    }
+
+    private static RewardsBadge badge(String id, String name, RewardsBadgeStatus status) {
+        return new RewardsBadge.Builder().id(id).name(name).status(status).build();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the rewards tab and returns the programme screen it holds. */
+    private static Fragment openProgramme(MainTabActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_rewards).performClick();
+        idle();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The rewards tab holds the programme screen as a child fragment, and the first child is
+        // the one whose tab layout the badges page is reached through.
+        Member.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        return tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static void giveBadges(Customer member, RewardsBadge... badges) throws Exception {
+        // The stand-in serves no badges: they are given once the status page's refresh is in.
+        Member.await(() -> SessionManager.getInstance().getCustomer() != member);
+        Customer loaded = SessionManager.getInstance().getCustomer();
+        // The customer is rebuilt from the loaded one with a new rewards info that carries the
+        // given badges. It is then stored back in the session for the badges page to read.
+        SessionManager.getInstance().setCustomer(loaded.copyBuilder().rewardsInfo(
+                new RewardsInfo.Builder(loaded.getRewardsInfo()).badges(Arrays.asList(badges)).build()).build());
+    }
+
+    /** Selects the badges tab and returns its page once the pager has its adapter. */
+    private static RewardsFragment openBadgesPage(Fragment programme) throws Exception {
+        TabLayout tabs = programme.getView().findViewById(app.resources.ResourceIds.tab_layout);
+        tabs.getTabAt(BADGES_TAB).select();
+        idle();
+        RewardsFragment badges = (RewardsFragment) programme.getChildFragmentManager().findFragmentByTag(BADGES_FRAGMENT_TAG);
+        Member.await(() -> badges.getBinding().headerBinding.pager.getAdapter() != null);
+        return badges;
     }
 }
